The screen walk in the app start test has no end if the app's screens keep starting one another. Examples are a splash screen that sends to a main screen that sends back, or a screen that restarts itself. The loop keeps building activities and advancing the paused clock, so the test hangs instead of failing. A run should stop after a generous number of screens and fail with a message that names the run and the screens it passed through. When the tail of that path repeats, the message should point out the repeating group, so the redirect loop is easy to find.

The walk in `run` is a plain `while (activity != null)` loop. Each turn prints the texts of the current screen. It then takes the next started intent from `shadowOf(activity).getNextStartedActivity()`, and if nothing was started and no pager has been tapped yet, it tries `leafAndTap`. Then it assigns `activity = next == null ? null : launch(next)`. The loop ends in only two ways: a screen starts nothing, or `launch` returns null because nothing resolves or the class is missing. Nothing counts how many screens were built.

That is a real gap for a test whose whole job is to follow redirects. A splash screen that always starts the main screen, paired with a main screen that sends the user back to the splash while some stored flag is unset, gives a path of Splash, Main, Splash, Main and so on without end. Every `launch` builds a new activity with `setup()` and then calls `idle()`, which moves the paused clock on by three seconds. Delayed redirects therefore keep coming due, and the test neither finishes nor fails. Since `start` runs the walk twice, a cycle that only appears once preferences have been written would hang the later run. A hang also gives no output that says which screens were involved.

The `paged` flag does not help here. It only stops a second pager tap. Redirects that a screen makes by itself in `onCreate` or in a posted runnable go through the `next != null` path, which has no guard at all.

I considered stopping when an intent comes back that was already followed, for example by comparing with `Intent.filterEquals`. That would be wrong for a flow the app probably has. The guide tap stores something and restarts the splash, which now reads the stored value and goes to the main screen. The splash intent is the same both times, yet the second visit behaves differently because the preferences changed. A repeat-based stop would cut off a legitimate walk. Comparing activity classes has the same problem. What reliably signals a runaway is the number of screens, so I bound the walk by count.

The bound is a constant, `MAX_SCREENS`, set to 20. A real start-up path of splash, guide, maybe splash again, then main, is a handful of screens. Twenty is far above anything legitimate but still cheap to reach under Robolectric. I give the constant a short comment saying why reaching it means the walk is circling.

The check has to sit where a screen is about to be sent on, not where a screen is printed. Inside the loop I keep a list `path` of the simple class names built so far. Each name is added right before the screen's texts are printed, so the last screen's texts still appear in the output before any failure. Just before the `launch(next)` line, the test fails when `next != null && path.size() >= MAX_SCREENS`. A run that builds exactly 20 screens and ends there still passes. A run whose twentieth screen starts a twenty-first fails without building it. A walk that ends because `next` is null is never affected, whatever its length.

For the failure I use JUnit's `fail` with a static import, which matches the `org.junit` annotations the class already uses. Throwing `AssertionError` by hand would also work, but `fail` reads as the test's own verdict. The message starts with the run's `title`, so it is clear whether the first or the later run went round. Then comes the count and the intent that would have been followed next, and then a description of the path.

That description comes from a small helper, `circle`, which looks for the shortest group of screens repeated at the end of the path. For each length from 1 up to half the path's size, it compares the last `length` names with the `length` names before them, using `subList` and `List.equals`. The first match is reported as the screens that keep starting each other, followed by the full path for context. With no match it reports just the full path. Starting from the shortest length means a screen that restarts itself is reported as a one-screen circle and not as a longer multiple of it.

Take a path of Splash, Guide, then Splash and Main alternating until 20 names are built, with the last Main starting Splash again. Today that walk never returns. With the bound it stops before building a twenty-first screen. In `circle`, length 1 compares [Main] with [Splash] and fails. Length 2 compares [Splash, Main] with [Splash, Main] and matches, so the message says those two keep starting each other and then gives all 20 names. A shorter example: Splash starts Main, and Main starts nothing. The path is [Splash, Main], the size check is never reached because `next` is null at Main, and the output is the same as today.

Edge cases: `circle` is only called with at least `MAX_SCREENS` names, so `size / 2` is at least 10 and the sublists stay in range. The same loop would still be safe with a path of one name, because the `for` would not run and the whole path would be reported. The `paged` logic, the pager tap and `launch` stay as they are. The bound only decides whether the next `launch` happens.

A few comments have to follow the change. The header comment says the loop follows started intents "until none is started or it cannot be built". It must now also say the walk ends with a failure after the screen limit. The class javadoc and the javadoc on `start` get a sentence each. The one on `start` explains that a failing first run stops the test before the later run, since the two runs share one application. The comment before `launch(next)` about what ends the walk stays, because it is still true for the null case.

What the test now pins down is the app's own property that its start-up flow ends. Today a flow that does not end cannot be observed at all. With the bound, a redirect loop in the app shows up as a named failing test, and its message names the circle. The test's existing behaviour for flows that do end, including the printed texts, the "started" lines and the stored-data line, is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Walks the running app one screen at a time. run takes the launcher intent and launch resolves
  * and builds each activity against the manifest. The loop then follows whatever intent the current
- * screen started, until none is started or it cannot be built. texts and leafAndTap both search
+ * screen started, until none is started or it cannot be built. A run that has built MAX_SCREENS
+ * screens and is still being sent on fails instead, naming the screens that keep starting each
+ * other, so a redirect loop in the app cannot hang the test. texts and leafAndTap both search
  * the decor view depth-first. At most one pager is tapped per run, because paged stays true once a
  * tap has succeeded. The main looper is idled after every start and every tap, so posted work has
  * run before the next check.
  */
 package com.solvito.carrental.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +38,22 @@
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity, lets
  * the main looper run, follows each activity that is started and prints the texts of each screen.
  * A screen that pages (the first-use guide) is leafed to its last page, which is tapped. The app
- * is started twice, a first run and a later one. Run it with `mvn test -Dtest=AppStart`.
+ * is started twice, a first run and a later one. A run whose screens keep starting one another
+ * fails once it has built MAX_SCREENS screens. Run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	/**
+	 * The most screens one run may build. A real start-up path of splash, guide and main screen
+	 * takes a handful, so a run that is still being sent on after this many is going round in a
+	 * circle.
+	 */
+	private static final int MAX_SCREENS = 20;
+
+	/**
 	 * Both runs share one application and its preferences, so the later run sees whatever the
-	 * first one stored.
+	 * first one stored. A first run that does not end fails the test before the later run starts.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -56,8 +67,13 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = launch(intent);
 		boolean paged = false;
+		// The simple names of the screens built so far, in order, for the report when the walk
+		// does not end.
+		List<String> path = new ArrayList<String>();
 		while (activity != null) {
-			System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+			String name = activity.getClass().getSimpleName();
+			path.add(name);
+			System.out.println("[" + name + "] " + texts(activity.getWindow().getDecorView()));
 			// getNextStartedActivity removes the intent from the queue, so each started screen is
 			// followed only once.
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,10 +83,32 @@
 				paged = leafAndTap(activity.getWindow().getDecorView());
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			// A run that has built MAX_SCREENS screens and is still being sent on is going round in
+			// a circle. It fails here instead of building screens for ever; a walk that ends on its
+			// own is never stopped, however long it is.
+			if (next != null && path.size() >= MAX_SCREENS) {
+				fail(title + ": " + MAX_SCREENS + " screens built and still starting " + next + "; " + circle(path));
+			}
 			// A null from launch, meaning nothing resolves or the class is absent, ends the walk.
 			activity = next == null ? null : launch(next);
 		}
 		System.out.println("stored data: " + app.getSharedPreferences("data", Context.MODE_PRIVATE).getAll());
+	}
+
+	/**
+	 * Names the screens of a walk that did not end. When the tail of the path repeats a run of
+	 * screens, the shortest such run is named as the circle, followed by the whole path; otherwise
+	 * the whole path is given alone.
+	 */
+	private static String circle(List<String> path) {
+		int size = path.size();
+		for (int length = 1; length <= size / 2; length++) {
+			List<String> last = path.subList(size - length, size);
+			if (last.equals(path.subList(size - 2 * length, size - length))) {
+				return "the screens " + last + " keep starting each other, after " + path;
+			}
+		}
+		return "the screens " + path;
 	}
 
 	/** Starts the activity that the intent resolves to, or says that it is not in the build. */
